When a product has no related products, the related products section still appears on the product page. It shows as an empty block, probably with only its heading. It should disappear in that case. It should come back when the page later shows a product that does have related products, so readers never see a section that offers nothing to tap.

Today `setProductData` asks `KPAProductService` for the related products and wraps whatever comes back in a new `ProductRelatedProductListAdapter`. It installs that adapter, sizes the list from its children against `parentView`, and registers itself as the item click listener. Nothing in that path looks at how many related products there are, and the view's own visibility is never touched. An empty result still produces a fully visible section. Its list has zero rows, so all that remains on the page is whatever else the inflated layout holds, most likely a heading. The host fragment creates this view, calls `setProductData` and then registers itself as listener. It has no way of knowing the list came back empty, so this view is the right place to decide.

A `null` result is worse. The adapter is handed `null` as its list, and it will probably fail as soon as the list asks it for a count. Here I treat "no related products" and `null` the same way. Both become an empty list, so one rule covers both cases. That needs `java.util.ArrayList` imported next to `List`.

I considered returning early when the list is empty and skipping the resize and the listener. But the method is documented as replacing the adapter on every call, and the class comment says it always resizes and attaches the listener. Keeping those steps unconditional keeps both comments true. It also means that installing the empty adapter drops rows left over from an earlier product, so `onItemClick` can never reach a stale adapter. Sizing an empty list should simply give it no row height. So the only other new decision is made at the end: `setVisibility(GONE)` when the list is empty, and `setVisibility(VISIBLE)` otherwise. Setting `VISIBLE` explicitly matters because the method may be called again on the same instance. A view hidden for one product must reappear for the next product if that one has related items. Hiding this whole `LinearLayout` rather than only `lvRelatedProducts` also takes the heading away. Hiding just the list would leave the same orphaned title.

Here are some examples. Suppose the service returns an empty list. Today the section stays visible with no rows. With the change, the section is `GONE`. Next, suppose product A with two related products is shown, then product B with none on the same view. Today the section stays visible and empty after B. With the change it hides for B, and a third call with three related products makes it `VISIBLE` again with three rows. When the service returns `null`, the adapter currently receives `null`. With the change it receives an empty list and the section is hidden.

A test should cover four cases. An empty result must leave the view `GONE` with an adapter count of zero. A non-empty result must leave it `VISIBLE`. A `null` result must behave like the empty one. Successive calls with non-empty, then empty, then non-empty lists must flip visibility each time. Clicks on a non-empty list must still deliver the matching `ProductDetails` to the registered listener, unchanged.

@@ -21,6 +21,7 @@
 import com.sylario.keysightpartnerapps.service.KPAProductService;
 import com.sylario.keysightpartnerapps.widget.KPAExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +102,18 @@
 
 
     /**
-     * Replaces the adapter on each call, discarding any earlier list.
+     * Replaces the adapter on each call, discarding any earlier list. The whole view is hidden
+     * when the product has no related products and shown again when a later call brings some,
+     * so an empty section is never left on the page.
      */
     public void setProductData(View parentView, ProductDetails productDetails)
     {
         List<ProductDetails> relateProductList = KPAProductService.getInstance().getRelatedProducts(productDetails);
+        if (relateProductList == null)
+        {
+            // No related products at all is treated the same as an empty list.
+            relateProductList = new ArrayList<ProductDetails>();
+        }
         relatedProductListAdapter = new ProductRelatedProductListAdapter(mContext, relateProductList);
         lvRelatedProducts.setAdapter(relatedProductListAdapter);
         // The list height is computed from its children so it can sit inside the enclosing
@@ -115,6 +123,10 @@
         // Taps are handled only after data has been set, since this is the only place the click
         // listener is attached.
         lvRelatedProducts.setOnItemClickListener(this);
+
+        // Without rows only the section heading would remain, so the section is taken off the
+        // page; the view is reused, so it has to be made visible again when rows come back.
+        setVisibility(relateProductList.isEmpty() ? GONE : VISIBLE);
     }
 
 
